The form printer can only answer layout questions between beginPage and endPage. Content width, height, margin and preview drawing return 0 or draw nothing before the first page and after each page ends. Printer settings changed after a page has begun are silently ignored.

The page-tracking check in drawing can also go stale: after a size query for another page, drawing the current page can render the wrong one.

Sizes, margins and drawing should always reflect the page asked for and the current settings, whenever they are called.

Today the class builds its ObjectDataTopFrame in exactly one place, beginPage. There it asks the provider for the page's form data, parses it with PlistParser, copies the five settings into an argument map, and constructs the frame. endPage sets mTopFrame to null. Every size and margin getter and drawContent checks mTopFrame for null. So outside a beginPage/endPage pair, getContentWidthForPage, getContentHeightForPage and getContentMarginForPage all return 0, and drawContentForPreview only paints the canvas white. The header comment says as much. For a caller that wants a preview size before it starts printing, or wants to draw a preview between pages, this is a real gap: the answer depends on call order rather than on the page.

The second weakness is in how the current page is tracked. beginPage sets mCurrentPage to the position and calls setPage. The three getters call mTopFrame.setPage(position) unconditionally, but they never update mCurrentPage. drawContent then skips setPage whenever position equals mCurrentPage. Take beginPage(0), then getContentHeightForPage(1), then drawContent(canvas, 0). The frame is left on page 1, mCurrentPage still says 0, and the draw skips setPage, so it renders page 1. The shortcut in drawContent is only correct if every setPage call keeps mCurrentPage in step, and today they do not.

The third weakness is that settings are boxed into the argument map inside beginPage. The existing comment admits that later setter calls do not change a frame that is already built. A setTapeWidth made after beginPage has no effect until the next page, with no sign to the caller.

The cause of all three is the same. Frame construction and page selection are tied to one lifecycle call instead of to the thing being asked about. The fix I want is a single on-demand path. A private helper, prepareFrameForPage(position), makes sure mTopFrame holds a frame built for that page with the current settings and is set to that page, and it returns whether a frame exists. Every getter and drawContent go through it. It becomes the only place that calls setPage, so mCurrentPage always names the page the frame is really set to. The skip in drawContent is then safe. The parsing and map building move unchanged into a second helper, buildFrame(position), which returns null where beginPage used to return early. The two log messages stay word for word.

To know when a frame must be built again I need two pieces of state. mLoadedPage records which page's form data the frame came from, and mFrameStale marks that the frame has to be rebuilt before use. The helper rebuilds when the flag is set or the position differs from mLoadedPage. After a rebuild it resets mCurrentPage to -1, because a fresh frame has not been set to any page. mFrameStale starts true. Each setter sets it only when the value actually changes, so the repeated setTapeWidth calls LWPrint makes while normalising the tape width cost nothing extra. beginJob sets it too, since a new job may bring new form data. beginPage forces it before preparing, because the provider's startPage may well prepare the page's data, and the current code reparses on every beginPage. I keep that guarantee. endPage still discards the frame, as before, and marks it stale, so memory behaviour between pages does not change.

One alternative the code itself suggests is to keep building only in beginPage and merely fix the mCurrentPage bookkeeping in the getters. That cures the wrong-page draw but leaves the zeros outside a page and the ignored setters. Another is to drop the mCurrentPage shortcut and call setPage everywhere. That is simpler, but the shortcut probably exists because setPage is not free, and it does nothing for the other two problems. Building per requested page is the only choice that answers "what does page N look like with these settings" consistently.

A judgement call is what to do when a query names a different page than the one the frame was built from. The current getters reuse the existing frame and just call setPage(other). Yet the provider hands out form data per position through getFormDataForPage, so the faithful answer for page 1 comes from page 1's data. The new helper rebuilds in that case. If a provider returns the same template for every page, the result is the same and only the parse is repeated. If it returns different data, the answer becomes correct where it used to be quietly wrong.

Parse failure needs care so that it does not become noisy. If buildFrame returns null, the helper still records mLoadedPage and clears mFrameStale, leaving mTopFrame null. Repeated width, height and margin queries for a broken page then return 0 without reparsing and logging on every call. The page is retried only when another page is asked for, a setting changes, a page ends, or a page or job begins. A missing provider short-circuits to false immediately, as before, so the getters return 0 and drawing does nothing.

The on-demand path must not call startPage or endPage on the provider. Those callbacks mark the printing lifecycle, and a size query made while building a preview is not a page being printed. Only beginPage and endPage keep calling them. The frame is still constructed with mDataProvider, as today. It probably consults the provider while laying out content, and that was already possible outside the lifecycle callbacks through setPage in the getters.

Some comments become false and need to change. The file header described the beginPage-only build and the zeros outside a page. The field comment on mCurrentPage said "before the first beginPage, other: the current page", but it now means the page the frame is set to, or -1 for none. The remark about boxed values in the argument map now explains that a setter marks the frame stale. The comments in beginPage about returning early, and in the getters and drawContent about setPage, are replaced by comments that match the helper.

Callers will notice some behaviour changes, and they are intended. Before the first beginPage, getContentWidthForPage(0) returns 0 today. Afterwards it returns the truncated width of page 0's frame. getPreviewHeightForPage follows, since it delegates to getContentHeightForPage. drawContentForPreview outside a page draws the form over the white fill instead of leaving it blank. A setModelNumber or setTapeKind made mid-page takes effect on the next query or draw. The existing setup code keeps compiling and behaves the same, because it calls the setters before any page begins and the getters still return the stored fields.

Tracing the earlier example under the new lines: beginPage(0) builds page 0 and sets mCurrentPage to 0. getContentHeightForPage(1) sees a different loaded page, so it builds page 1, sets it, and mCurrentPage becomes 1. drawContent(canvas, 0) then rebuilds page 0, sets it, and draws page 0, which is what was asked for. Under the present lines the same sequence draws page 1. In a second example, setTapeWidth(4) is called after beginPage(0) when the width was 5, followed by getContentWidthForPage(0). Today the frame built with width 5 is used. With the change the flag forces a rebuild with 4.

Tests should pin down several cases. The getters return the frame's values before beginPage and after endPage for a valid form. A failing form yields 0 and logs once across repeated queries. The height-then-draw sequence above draws the requested page. A setter change between two queries produces a rebuilt frame, while setting the same value again does not reparse. startPage and endPage on the provider are called only from beginPage and endPage, never from the getters or drawing.

@@ -1,11 +1,12 @@
 /*
- * Prints pages laid out from form data. For each page, beginPage asks the data provider for that
- * page's form data, parses it as a property list and builds an ObjectDataTopFrame from the root
- * map plus the printer settings held in this object. The size, margin and draw calls then query or
- * render that frame, choosing the page with setPage, and endPage discards the frame. The settings
- * are copied into the frame's argument map inside beginPage, so their setters must run before it.
- * If parsing fails or the provider is missing, no frame is built; the getters then return 0 and
- * drawing does nothing.
+ * Prints pages laid out from form data. The layout of a page is an ObjectDataTopFrame built from
+ * the root map of that page's form data, which the data provider supplies and which is parsed as
+ * a property list, plus the printer settings held in this object. The frame is built on demand:
+ * beginPage always builds it again, and the size, margin and draw calls build it for the page they
+ * ask about when no usable frame is held, so they also answer before beginPage and after endPage.
+ * A frame is rebuilt when another page is asked for or a setting changed since it was built, and
+ * endPage discards it. If parsing fails or the provider is missing, no frame is built; the getters
+ * then return 0 and drawing does nothing.
  */
 package com.epson.lwprint.sdk;
 
@@ -24,8 +25,15 @@
 
     private ObjectDataTopFrame mTopFrame = null;
 
-    // -1: before the first beginPage, other: the current page
+    // -1: the frame has not been set to a page yet, other: the page mTopFrame is currently set to
     private int mCurrentPage = -1;
+
+    // -1: no form data has been parsed yet, other: the page whose form data mTopFrame was built from
+    private int mLoadedPage = -1;
+
+    // true when mTopFrame must be built again before use: nothing has been parsed yet, a job or a
+    // page began, a page ended, or a setting changed after the last build
+    private boolean mFrameStale = true;
 
     // formDataへの出力引数
 	private int mResolution;
@@ -45,6 +53,8 @@
 			mDataProvider.startOfPrint();
 		}
 		mCurrentPage = -1;
+		// The form data may differ from the previous job, so the next query parses it again.
+		mFrameStale = true;
 	}
 
 	@Override
@@ -58,39 +68,73 @@
     public void beginPage(int position) {
 		if (mDataProvider == null) return;
         mDataProvider.startPage();
+        // The provider may prepare the page's form data in startPage, so the frame is always
+        // built again here even if one for the same page is held.
+        mFrameStale = true;
+        prepareFrameForPage(position);
+	}
+
+
+	@Override
+	public void endPage() {
+		if (mDataProvider != null) {
+            mDataProvider.endPage();
+        }
+        mTopFrame = null;
+        mFrameStale = true;
+	}
+
+    /**
+     * Makes mTopFrame hold the layout of the given page and sets it to that page. The form data is
+     * parsed only when the frame is stale or was built for another page, so repeated queries for
+     * one page reuse it; a page whose form data could not be used is not parsed again until the
+     * page or a setting changes. The provider's startPage and endPage are not called from here.
+     * Returns false when there is no frame to use.
+     */
+    private boolean prepareFrameForPage(int position) {
+        if (mDataProvider == null) return false;
+        if (mFrameStale || position != mLoadedPage) {
+            mTopFrame = buildFrame(position);
+            mLoadedPage = position;
+            mFrameStale = false;
+            // A new frame has not been set to any page yet.
+            mCurrentPage = -1;
+        }
+        if (mTopFrame == null) return false;
+        // Every setPage call goes through here, so mCurrentPage always names the page the frame is
+        // set to and the call is skipped only when it would change nothing.
+        if (position != mCurrentPage){
+            mTopFrame.setPage(position);
+            mCurrentPage = position;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the form data of the given page and builds its frame from the current settings.
+     * Returns null when the form data cannot be used.
+     */
+    private ObjectDataTopFrame buildFrame(int position) {
         Object object = PlistParser.parse(mDataProvider.getFormDataForPage(position), false);
-        // Returning early builds no frame for this page, so the sizes and drawing use whatever
-        // mTopFrame already holds, which is null after endPage.
         if (object == null){
             LWPrintLogger.d("Print SDK error!", "InputStream of the form data is incorrect.");
-            return;
+            return null;
         }
         if (!(object instanceof Map)){
             LWPrintLogger.d("Print SDK error!", "the root object of the form data is not \"Map\".");
-            return;
+            return null;
         }
         Map map = (Map)object;
-        // Values are boxed into this map now, so later setter calls do not change a frame that is
-        // already built.
+        // Values are boxed into this map now; a later setter call that changes a value marks the
+        // frame stale, so the next query builds it again with the new values.
         Map<String, Object> args = new HashMap<String, Object>();
         args.put("ObjectParameterResolution", mResolution);
         args.put("ObjectParameterTapeWidth", mTapeWidth);
         args.put("ObjectParameterTapeKind", mTapeKind);
         args.put("ObjectParameterModelNumber", mModelNumber);
         args.put("ObjectParameterDatacomFlg", mIsDatacomFlg);
-        mTopFrame = new ObjectDataTopFrame(map, args, mDataProvider);
-        mCurrentPage = position;
-        mTopFrame.setPage(position);
-	}
-
-
-	@Override
-	public void endPage() {
-		if (mDataProvider != null) {
-            mDataProvider.endPage();
-        }
-        mTopFrame = null;
-	}
+        return new ObjectDataTopFrame(map, args, mDataProvider);
+    }
 
 	@Override
 	public int getNumberOfPages() {
@@ -106,10 +150,9 @@
 	@Override
 	public int getContentWidthForPage(int position) {
 		int ret = 0;
-        if (mTopFrame != null){
-            // setPage runs before each query so the bounds reflect the requested page; the float
-            // width is truncated to whole dots.
-            mTopFrame.setPage(position);
+        // The frame is built and set to the requested page when needed, so this also answers
+        // outside beginPage and endPage; the float width is truncated to whole dots.
+        if (prepareFrameForPage(position)){
             ret = (int)mTopFrame.getCurrentBounds().width();
         }
         return ret;
@@ -124,8 +167,7 @@
 	@Override
 	public int getContentHeightForPage(int position) {
 		int ret = 0;
-        if (mTopFrame != null){
-            mTopFrame.setPage(position);
+        if (prepareFrameForPage(position)){
             ret = (int)mTopFrame.getCurrentBounds().height();
         }
         return ret;
@@ -134,8 +176,7 @@
 	@Override
 	public int getContentMarginForPage(int position) {
 		int ret = 0;
-        if (mTopFrame != null){
-            mTopFrame.setPage(position);
+        if (prepareFrameForPage(position)){
             ret = (int)mTopFrame.getMarginsValue();
         }
         return ret;
@@ -155,13 +196,9 @@
 	
 	@Override
 	public void drawContent(Canvas graphics, int position) {
-		if (mTopFrame == null) return;
-        // setPage is skipped when the position already matches the page last chosen by beginPage
-        // or an earlier draw.
-        if (position != mCurrentPage){
-			mTopFrame.setPage(position);
-            mCurrentPage = position;
-		}
+        // The frame is built and set to the page when needed, so drawing shows the page asked for
+        // even after a size query chose another one, and also works outside beginPage and endPage.
+        if (!prepareFrameForPage(position)) return;
         mTopFrame.drawContent(graphics);
 	}
 
@@ -170,6 +207,9 @@
 	}
 
 	public void setResolution(int resolution) {
+		if (mResolution != resolution) {
+			mFrameStale = true;
+		}
 		mResolution = resolution;
 	}
 
@@ -178,6 +218,9 @@
 	}
 
 	public void setTapeWidth(int tapeWidth) {
+		if (mTapeWidth != tapeWidth) {
+			mFrameStale = true;
+		}
 		mTapeWidth = tapeWidth;
 	}
 
@@ -186,6 +229,9 @@
 	}
 
 	public void setTapeKind(int tapeKind) {
+		if (mTapeKind != tapeKind) {
+			mFrameStale = true;
+		}
 		mTapeKind = tapeKind;
 	}
 
@@ -194,6 +240,9 @@
 	}
 
 	public void setModelNumber(int modelNumber) {
+		if (mModelNumber != modelNumber) {
+			mFrameStale = true;
+		}
 		mModelNumber = modelNumber;
 	}
 
@@ -202,6 +251,9 @@
 	}
 
 	public void setDatacomFlg(boolean mIsDatacomFlg) {
+		if (this.mIsDatacomFlg != mIsDatacomFlg) {
+			mFrameStale = true;
+		}
 		this.mIsDatacomFlg = mIsDatacomFlg;
 	}
 }
